The album always lists every image and video together, so a user who only wants to find a clip, or only photos, has to scroll past everything else. Let the album be narrowed to images only or videos only, with everything still listed by default. The file count and select-all should cover just what is listed. The choice applies from the next query, and changing it clears the current selection. Switching quickly must not leave a list that mixes kinds or repeats entries: a result for an outdated choice is ignored, and a newer result replaces an earlier one.

Today getDataFromCursor takes only the cursor and reads the six columns of each row. Nothing after the MEDIA_TYPE read turns a row away, so whatever the query yields goes towards the list. onQueryComplete takes fileCount from that list and later copies it to mFileCount. There is no point at which a caller can say that only images or only videos are wanted, so the album screen can only show everything at once.

The natural place to narrow the list is the row loop, right after the media type is known. A row turned away there never becomes an entry, so list.size() already counts only the kind that is wanted, and the date headers, which are inserted after that count, are then probably built only for days that still have something to show. If I dropped entries later instead, I would have to correct the count and clean up orphaned headers by hand.

I also consider narrowing the database query itself. That would save reading unwanted rows, but it belongs to AlbumUtil and would mean a new way of calling it. Since the media type is already among the columns read, the decision can be made here with no change to any other class. The cost is that unwanted rows are still walked, on the background thread, which seems acceptable for a first version.

For the option itself I prefer a small enum, MediaFilter, with ALL, IMAGE and VIDEO, over reusing the type numbers of FileInfoBean. Those numbers describe entries, including date headers, and have no value meaning "no restriction". ALL has to accept every row, even one that is neither an image nor a video, because that is what the loop does now and the existing screen must keep getting the same rows. IMAGE and VIDEO each accept exactly their own MediaStore constant.

Take a cursor with three rows: an image, a video and another image. Under the present lines the list gets three media entries and mFileCount becomes 3, whatever the user is after. With IMAGE chosen, the video row is skipped, two entries remain and mFileCount becomes 2. With VIDEO it is one entry and a count of 1. With ALL it is three and 3, as now. The comparison mFileCount == mSelectedFileCount in isSelectAllFile then speaks about the listed files, which is what a user expects from select-all.

Selection needs care when the choice changes. A selected video that is absent from the next list could leave a selected count that matches nothing on screen. So setMediaFilter calls selectNonePicture when the value really differs, and does nothing when the same value is set again. Deletion walks getFileInfoList in AlbumUtil, so it should only ever reach entries that are listed, never ones hidden by the filter. The setter does not start a query on its own, because a caller may want to choose the filter before the first query; the comment on it says to call queryImageAndVideo afterwards.

Timing is the other concern. The rows are parsed on a new thread and delivered through UIHandler, so the user can change the choice while a result is being built. I read the filter once in onQueryComplete, before the thread starts, so a single result is never built from two different choices. On delivery I compare that value with mMediaFilter and ignore the result if they differ. Otherwise a slow image result could land after the video result and leave the wrong kind in the album.

That check does not cover two queries whose cursors both arrive after the last switch, since both then carry the current filter. The present delivery uses addAll on whatever the list holds, so with the three-row cursor, two overlapping results leave six media entries while mFileCount says 3. Fast switching makes such an overlap much easier to hit. I therefore empty the list first when it is not already empty, and clear the selection with it, since the replaced entries carried it. The same two results then leave three entries and a count of 3. In the ordinary case the list is probably still empty from the start of the query, and that branch does nothing.

AlbumListAdapter keeps the object that getFileInfoList returns, so I must not assign a new list on delivery. Calling clear and then addAll on the same object respects that, and it all happens in one task on the main thread, so the adapter should never be drawn between the two steps. Callers that never touch the filter go through the same path with ALL.

A test should feed a mixed cursor and check entries and getFileCount for all three choices, including a row of another media type that only ALL keeps, and a VIDEO choice on an album with only images, which should give a count of 0. It should also pin down that changing the choice resets the selected count while setting the same value leaves it alone, that a result built before a change is ignored, and that two results under one filter list each file once.

@@ -2,7 +2,8 @@
  * Builds and keeps the album's list of images and videos, with a date header entry before each new
  * day, and tracks selection and deletion on that list. A query starts through AlbumUtil, which
  * calls onQueryComplete with a cursor. Rows are parsed and headers added on a new thread, then the
- * result is appended to mFileInfoList and the delegate is told, both on the main thread through
+ * result fills mFileInfoList and the delegate is told, unless the media filter has changed in the
+ * meantime, both on the main thread through
  * UIHandler. A database delete reports back through onDeleteComplete, which drops the selected
  * entries locally, while deleteItem edits only the list. setAlbumQueryCompleteDelegate must be
  * called before any callback arrives, since the weak reference is read without a null check.
@@ -40,7 +41,7 @@
     private boolean mIsSelectMode;
 
     /**
-     * 包含所有Picture和Video的List
+     * 包含当前过滤条件下所有Picture和Video的List
      */
     private ArrayList<FileInfoBean> mFileInfoList;
 
@@ -50,9 +51,27 @@
     private int mSelectedFileCount;
 
     /**
-     * 所有的文件个数
+     * 当前过滤条件下所有的文件个数
      */
     private int mFileCount;
+
+    /**
+     * The kinds of media the list can be narrowed to. ALL keeps every row of the query.
+     */
+    public enum MediaFilter {
+        ALL, IMAGE, VIDEO;
+
+        private boolean accepts(int mediaType) {
+            return this == ALL
+                    || (this == IMAGE && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                    || (this == VIDEO && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * 当前的过滤条件，默认为全部
+     */
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
 
     /**
      *  Picture和Video的查询工具
@@ -117,9 +136,11 @@
         if (null == cursor){
             return;
         }
+        // Read once before the thread starts, so one result is never built from two filters.
+        MediaFilter filter = mMediaFilter;
         //做一次异步操作
         Thread thread = new Thread(() -> {
-            ArrayList<FileInfoBean> list = getDataFromCursor(cursor);
+            ArrayList<FileInfoBean> list = getDataFromCursor(cursor, filter);
             // Counted before headers are inserted, so mFileCount holds media rows only.
             int fileCount = list.size();
 
@@ -127,7 +148,17 @@
 
             // The shared list is changed on the main thread only, where the adapter reads it.
             UIHandler.post(() -> {
-                // Appended rather than assigned, so the list object handed out by getFileInfoList
+                // The filter changed while this result was being built, so it is out of date.
+                if (filter != mMediaFilter) {
+                    return;
+                }
+                // Only overlapping queries find entries here. The earlier result goes, together
+                // with its selection, so that no file is listed twice.
+                if (!mFileInfoList.isEmpty()) {
+                    selectNonePicture();
+                    mFileInfoList.clear();
+                }
+                // Filled rather than assigned, so the list object handed out by getFileInfoList
                 // stays the same one.
                 mFileInfoList.addAll(list);
                 mFileCount = fileCount;
@@ -192,11 +223,12 @@
     }
 
     /**
-     * 从外部存储中获取所有的Picture和Video
+     * 从外部存储中获取符合过滤条件的Picture和Video
      * @param cursor    查询结果
+     * @param filter    过滤条件
      * @return  需要的所有的信息
      */
-    private ArrayList<FileInfoBean> getDataFromCursor(Cursor cursor) {
+    private ArrayList<FileInfoBean> getDataFromCursor(Cursor cursor, MediaFilter filter) {
         ArrayList<FileInfoBean> list = new ArrayList<>();
         // The cursor must include all six columns read below, and the column indexes are looked up
         // again for every row.
@@ -207,6 +239,9 @@
             long addDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
             int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
             int type = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            if (!filter.accepts(type)) {
+                continue;
+            }
 
             // DATE_ADDED is in seconds, and times 1000 gives milliseconds for Date, e.g. 1,000,000
             // s becomes 1,000,000,000 ms. The product is computed as a long.
@@ -350,6 +385,23 @@
     public boolean isSelectAllFile() {
         return mFileCount == mSelectedFileCount;
     }
+
+    public MediaFilter getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
+     * Takes effect with the next query, so call queryImageAndVideo afterwards. A real change clears
+     * the selection, since the selected entries may be missing from the next list.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (mMediaFilter == mediaFilter) {
+            return;
+        }
+        mMediaFilter = mediaFilter;
+        selectNonePicture();
+    }
+
     public boolean isSelectMode() {
         return mIsSelectMode;
     }
